When free domain setup fails, the error text often misleads. A successful response with an empty or malformed body surfaces as a raw parser message or as a connection problem, and one with no body at all is treated as a refusal. Yet in each case the domain may already be set up. An unreachable server, a dropped connection and a timeout don't say whether setup could have happened either.

Each of these failures should say plainly whether setup never started or may have gone through, so people don't blindly repeat it. A successful response without a body should be reported as a miscellaneous error. Unexpected failures that carry no message should stop blaming the connection. Error types otherwise stay the same.

This class sends one request that changes something on the server: it asks for a free domain to be set up. When that goes wrong, the most useful thing to tell the person is whether the setup can have happened. The present code sorts failures by exception type, but the texts it attaches do not answer that question, and in a few cases they point the wrong way.

The clearest case is the successful response. The parsing branch runs only when isSuccessful is true and the body is not null. Inside it gson reads the stream into a nullable SetUpDomainModel, and then json!! turns a null into a NullPointerException. The comment there says so itself: an empty body throws, and the else branch reports it as MISCELLANEOUS. The server has said yes, and the code behaves as if the call had broken.

Take a 200 with an empty body. gson gives null, json!! throws an exception without a message, and the else branch falls back to "Something went wrong with your connection please check and try again". Nothing is wrong with the connection, and trying again is doubtful advice when the first setup may have been carried out. With the new lines the same response gives "The server's reply could not be read. Your domain may already be set up, please check before trying again", still as MISCELLANEOUS.

A 200 whose body is a plain HTML page goes wrong in a different way. gson throws a syntax exception, and because the else branch prefers it.message, the error text becomes something like a complaint that an object was expected but a string was found. That helps a developer and nobody else. I want the same readable text as for the empty body, with the parser's exception passed to logApiError so the technical detail is not lost.

The third variant is a success with no body object at all, which a 204 produces. The condition fails on body != null, so it lands in the branch meant for refused responses. That is wrong in the same sense, so the success test should look at isSuccessful alone and leave the missing body to the reading step. Its error type becomes MISCELLANEOUS, like the other unreadable replies. This is the one case where the type moves, so whatever reacts to error types still has to be checked for it. I also log this case, since the refused branch it leaves does its own logging.

I put the reading into a small private function that returns a model or null and takes a nullable Reader plus the status code for the log. A dedicated exception caught further down would also work, but it would throw only to be caught a few lines later in the same function, and the handler is long enough. Returning null lets the success branch decide in one place: a model gives Success, anything else gives the unconfirmed error. The reader is still closed through use.

I catch JsonParseException there and nothing broader. It is the parent of gson's syntax and I/O exceptions, so both malformed text and a stream that breaks under the parser arrive as that type. An IOException that escapes another way, for instance from closing the reader, reaches the outer handler and gets the lost-connection text, which is equally careful about the outcome. A body such as {} still parses into a model and still counts as Success; judging the model's contents is a separate question.

The connection failures need the same distinction. UnknownHostException and ConnectException mean that no connection was made, so the request did not go out. They have no branch of their own today and fall to the else, where it.message wins. For a failed lookup that is typically a sentence about being unable to resolve a host, which tells the person little. The new text says the server could not be reached and that the domain setup was not started, so trying again is sound advice.

Any other IOException is less certain. A reset connection can come after the server has received everything, so I treat it as unconfirmed: the connection was lost, and the domain may already be set up. A few of these will really be failures before sending, but erring towards "check first" costs a glance, while the opposite error invites a repeated setup. The timeout branch has the same doubt, because a SocketTimeoutException can come from connecting or from waiting for the answer. It keeps TIME_OUT and only its bare "Time out" text changes.

Order matters in the when. SocketTimeoutException, SSLHandshakeException, UnknownHostException and ConnectException are all IOExceptions, so the general branch has to come after every one of them. I place it just before the else. CancellationException is not an IOException, so rethrowing it is unaffected. The handshake branch I leave alone: that failure happens before the request is sent, and it already has its own handling.

Once those cases are taken out, the else branch probably sees only unexpected failures such as programming errors. It still prefers the exception's message, but its fallback should not mention the connection any more. I reuse the unconfirmed wording there, since at that point the code does not know how far the request got. An automatic retry is the tempting alternative to all of this, but I rule it out: after a timeout or a lost connection it could repeat a setup that has already succeeded.

The sentence about the domain possibly being set up is needed in four places, so a one-line helper builds it from a reason. It returns only the text, and each branch goes on constructing its ApiResult.Error the way its neighbours do. The constructor keeps its parameters, so BookDomainFreeActivity, which creates this closure, goes on working unchanged. Some screen probably displays the error text directly; if anything compares it with "Time out" instead of looking at the type, that has to be checked.

Tests should pin the reply cases first: valid JSON gives Success, while an empty body, an HTML body and a 204 each give MISCELLANEOUS with the reply text. Then an UnknownHostException and a ConnectException must say that setup was not started, and a plain IOException and a SocketTimeoutException must say it may have gone through, the latter still typed TIME_OUT. A handshake failure should be included to guard the branch order, and a cancellation should still be thrown rather than published.

@@ -2,12 +2,15 @@
  * Runs the free domain setup request as a suspend function and publishes the outcome to the view
  * model. It first sets the setup live data to Loading. It then checks connectivity, appends the
  * params as a query string to the setup path, and parses a successful body with gson into
- * SetUpDomainModel. Network failures, non-success responses and thrown exceptions each become a
- * typed ApiResult.Error. The final result goes to onApiResult first and then to the live data.
+ * SetUpDomainModel. Network failures, non-success responses, unreadable replies and thrown
+ * exceptions each become a typed ApiResult.Error. Where the request may have reached the server
+ * without a usable answer coming back, the error text says that the domain may already be set up.
+ * The final result goes to onApiResult first and then to the live data.
  */
 package `in`.co.talrelor.websitesapp.domain.book_domain_free
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
 import `in`.co.talrelor.websitesapp.domain.book_domain_free.model.SetUpDomainModel
@@ -15,7 +18,11 @@
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 import kotlinx.coroutines.CoroutineScope
 import unnamed.HttpErrorException
+import java.io.IOException
+import java.io.Reader
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 
@@ -45,17 +52,19 @@
                     "api/free_domain/v1/setup_domain" + BaseRepo.toQueryString(params)
                 )
                 val rawResponse = response.raw()
-                val body = response.body()
-                if (rawResponse.isSuccessful && body != null) {
-                    // use closes the body's reader once gson has read it, whether parsing succeeds
-                    // or throws.
-                    val json: SetUpDomainModel? = body.charStream().use {
-                        BaseRepo.gson.fromJson(it, SetUpDomainModel::class.java)
+                if (rawResponse.isSuccessful) {
+                    // The server has accepted the request here, so a reply without a usable model
+                    // leaves the outcome open and must not read like a connection problem.
+                    val model = readReply(response.body()?.charStream(), rawResponse.code)
+                    if (model != null) {
+                        ApiResult.Success(model, requestCode)
+                    } else {
+                        ApiResult.Error(
+                            ApiResult.ApiErrorType.MISCELLANEOUS,
+                            requestCode,
+                            error = unconfirmed("The server's reply could not be read")
+                        )
                     }
-                    // If gson yields null, for example on an empty body, this throws
-                    // NullPointerException, which the else branch reports as MISCELLANEOUS.
-                    val model = json!!
-                    ApiResult.Success(model, requestCode)
                 } else {
                     // Logs the raw status code and message before the error text is extracted from
                     // the response.
@@ -84,7 +93,18 @@
                     ApiResult.Error(
                         ApiResult.ApiErrorType.TIME_OUT,
                         requestCode,
-                        error = "Time out"
+                        // The request may have arrived even though the answer did not.
+                        error = unconfirmed("The server took too long to answer")
+                    )
+                }
+
+                is UnknownHostException, is ConnectException -> {
+                    // No connection was made, so nothing was sent and trying again is safe.
+                    ApiResult.Error(
+                        ApiResult.ApiErrorType.MISCELLANEOUS,
+                        requestCode,
+                        error = "Could not reach the server, the domain setup was not started. " +
+                            "Please check your connection and try again"
                     )
                 }
 
@@ -103,12 +123,21 @@
                     throw it
                 }
 
+                // Must stay below the more specific network exceptions, which are all IOExceptions.
+                is IOException -> {
+                    ApiResult.Error(
+                        ApiResult.ApiErrorType.MISCELLANEOUS,
+                        requestCode,
+                        error = unconfirmed("The connection to the server was lost")
+                    )
+                }
+
                 else -> {
                     ApiResult.Error(
                         ApiResult.ApiErrorType.MISCELLANEOUS,
                         requestCode,
                         error = it.message
-                            ?: "Something went wrong with your connection please check and try again"
+                            ?: unconfirmed("Something went wrong")
                     )
                 }
             }
@@ -117,4 +146,25 @@
         viewModel.onApiResult(result)
         viewModel.setUpDomainLiveData.value = result
     }
+
+    // Reads the body of a successful response. Returns null when there is no body, when it is
+    // empty, or when gson cannot parse it.
+    private fun readReply(reader: Reader?, statusCode: Int): SetUpDomainModel? {
+        if (reader == null) {
+            MethodMasterkt.logApiError(statusCode, Throwable("Setup reply has no body"))
+            return null
+        }
+        return try {
+            // use closes the reader once gson has read it, whether parsing succeeds or throws.
+            reader.use { BaseRepo.gson.fromJson(it, SetUpDomainModel::class.java) }
+        } catch (e: JsonParseException) {
+            // Logged because the error text shown for this case leaves the cause out.
+            MethodMasterkt.logApiError(statusCode, e)
+            null
+        }
+    }
+
+    // Error text for failures after which the server may already have done the setup.
+    private fun unconfirmed(reason: String): String =
+        "$reason. Your domain may already be set up, please check before trying again"
 }
